In `TeamCenterBehaveView`, `refresh` spells out the same value-and-label update five times, once per event, with a `!!` in every copy. `onFinishInflate` likewise repeats the same lookup and cast for ten text views. The only real information, which event belongs to which pair of views, is buried in that repetition, so a mismatched label or value is easy to introduce and hard to spot. Make the event-to-view mapping readable at a glance and the repetition go away. What the view displays, what it ignores and its existing members must stay exactly as they are.

`refresh` does one small job in a long way. For each entry in `stats` it tests `item.teamCenterEvent` against five constants in five separate `if` blocks, and every block writes `item.value` into one text view and the event's `localizedLabel` into another. Only the constant and the two views differ between the blocks. A reader who wants to check that `TOTAL_RED_CARDS` goes to `numberOfRedCards` and `redCardsLabel` has to read through the identical assignments around it.

The repeated `!!` comes from the same structure. `item.teamCenterEvent` is read afresh for the comparison and again for the label, so nothing carries over the fact that it is non-null. The present code needs a comment to explain why the assertion cannot fail. If I read the event once into a local and skip the entry when it is null, the compiler knows it is non-null from then on, and neither the assertion nor its comment is needed.

So I want the loop in two steps: choose the pair of views for the event, then write the value and the label once. A `when` over the event suits the first step, because each branch becomes one line naming a constant and its two views. The branches yield a `Pair`, which I destructure into `valueView` and `labelView`. The `else` branch moves on to the next entry with `return@forEach`, so the existing comment that entries for any other event are ignored remains true.

I considered a map from event to views, filled once in `onFinishInflate`. It would make the loop shorter still, but it would hold a second reference to each view beside the properties, and the two could drift apart if a property were ever reassigned. It would also change what happens when `refresh` runs too early. An unfilled map would simply match nothing, whereas reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, as the comment in `onFinishInflate` says. With the `when`, the properties are still read at the moment of the update, so that exception still appears for a matching event. The cost is a short-lived `Pair` per matching entry, which is negligible next to setting text on two views.

The other obvious option is a helper that takes two views and the entry. That removes the assignments but leaves the choice of event and the call mixed together in every branch. Keeping both writes in one place after the `when` is simpler and needs no extra function for the loop.

The unwrapping at the top of `refresh` has a smaller version of the same problem: it checks `itemWidget !is TeamStatistics` and then casts `itemWidget` to the same type in the next statement. A safe cast with `?: return` does both in one expression. A null item and an item of another type both still return before any view is touched, so the views keep whatever text they held. I keep the comment that says so, placed above the cast.

In `onFinishInflate`, all ten assignments use `findViewById(...) as android.widget.TextView`. I move that expression into a small private function that takes the id, so each assignment shows only the property and its resource id. The cast stays unchecked on purpose: a missing id or a view of the wrong type should still fail during inflation, not turn into a silent null. The only difference in that case is one more frame in the stack trace.

Take an entry with event `TOTAL_FOULS_WON` and value "12". Today the first `if` matches, `foulsReceivedText` gets "12", `foulsReceivedLabel` gets the event's `localizedLabel`, and the four remaining comparisons fail. Afterwards the `when` picks `foulsReceivedText` and `foulsReceivedLabel`, and the two writes give the same texts. For two `YELLOW_CARDS` entries with values "3" and then "4", both versions leave "4" in `numberOfYellowCards`, because the entries are still handled in list order and the later write wins. An entry with a null event matches no `if` today and is skipped by `?: return@forEach` afterwards, so no view changes either way.

Nothing outside the class should need to change. The view holder casts its `itemView` to `TeamCenterBehaveView` and the view binding holds one as `rootView`; both depend only on the type, which stays as it is. The property names, the `refresh` signature and the resource ids are also untouched, and the new lookup function is private.

A test should give each of the five events a distinct value and check both the value view and the label view, since swapping two views in a branch is the likeliest mistake here. It should also cover an unrelated event, a null event and a repeated event, and confirm that an item that is not a `TeamStatistics` leaves earlier text in place. Inflating the real layout would check the ten ids at the same time.

@@ -45,57 +45,43 @@
 
     override fun refresh() {
         // unwrap team stats
-        if (itemWidget !is TeamStatistics)
-            // Returning here leaves whatever text the views already held.
-            return
-
-        val stats = (itemWidget as TeamStatistics).stats
+        // Returning here leaves whatever text the views already held.
+        val teamStatistics = itemWidget as? TeamStatistics ?: return
+        val stats = teamStatistics.stats
 
         // Entries for any other event are ignored.
         stats.forEach { item ->
-            if (item.teamCenterEvent == TeamCenterEvent.TOTAL_FOULS_WON) {
-                foulsReceivedText.text = item.value
-                // The !! cannot fail here, since the event has just compared equal to a non-null
-                // constant.
-                foulsReceivedLabel.text = item.teamCenterEvent!!.localizedLabel
+            val event = item.teamCenterEvent ?: return@forEach
+            val (valueView, labelView) = when (event) {
+                TeamCenterEvent.TOTAL_FOULS_WON -> Pair(foulsReceivedText, foulsReceivedLabel)
+                TeamCenterEvent.TOTAL_FOULS_CONCEDED -> Pair(foulsCommittedText, foulsCommittedLabel)
+                TeamCenterEvent.YELLOW_CARDS -> Pair(numberOfYellowCards, yellowCardsLabel)
+                TeamCenterEvent.TOTAL_RED_CARDS -> Pair(numberOfRedCards, redCardsLabel)
+                TeamCenterEvent.DOUBLE_YELLOW_CARD -> Pair(numberOfDoubleYellowCards, doubleYellowCardsLabel)
+                else -> return@forEach
             }
 
-            if (item.teamCenterEvent == TeamCenterEvent.TOTAL_FOULS_CONCEDED) {
-                foulsCommittedText.text = item.value
-                foulsCommittedLabel.text = item.teamCenterEvent!!.localizedLabel
-            }
-
-            if (item.teamCenterEvent == TeamCenterEvent.YELLOW_CARDS) {
-                numberOfYellowCards.text = item.value
-                yellowCardsLabel.text = item.teamCenterEvent!!.localizedLabel
-            }
-
-            if (item.teamCenterEvent == TeamCenterEvent.TOTAL_RED_CARDS) {
-                numberOfRedCards.text = item.value
-                redCardsLabel.text = item.teamCenterEvent!!.localizedLabel
-            }
-
-            if (item.teamCenterEvent == TeamCenterEvent.DOUBLE_YELLOW_CARD) {
-                numberOfDoubleYellowCards.text = item.value
-                doubleYellowCardsLabel.text = item.teamCenterEvent!!.localizedLabel
-            }
+            valueView.text = item.value
+            labelView.text = event.localizedLabel
         }
     }
+
+    private fun textView(id: Int): android.widget.TextView = findViewById(id) as android.widget.TextView
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Every lateinit view is assigned here, so a refresh before inflation finishes would throw
         // UninitializedPropertyAccessException.
-        foulsReceivedText = findViewById(R.id.foulsReceivedText) as android.widget.TextView
-        foulsCommittedText = findViewById(R.id.foulsCommittedText) as android.widget.TextView
-        numberOfYellowCards = findViewById(R.id.numberOfYellowCardText) as android.widget.TextView
-        numberOfRedCards = findViewById(R.id.numberOfRedCardText) as android.widget.TextView
-        numberOfDoubleYellowCards = findViewById(R.id.numberOfDoubleYellowCardText) as android.widget.TextView
+        foulsReceivedText = textView(R.id.foulsReceivedText)
+        foulsCommittedText = textView(R.id.foulsCommittedText)
+        numberOfYellowCards = textView(R.id.numberOfYellowCardText)
+        numberOfRedCards = textView(R.id.numberOfRedCardText)
+        numberOfDoubleYellowCards = textView(R.id.numberOfDoubleYellowCardText)
 
-        foulsCommittedLabel = findViewById(R.id.foulsCommittedTextLabel) as android.widget.TextView
-        foulsReceivedLabel = findViewById(R.id.foulsReceivedTextLabel) as android.widget.TextView
-        yellowCardsLabel = findViewById(R.id.yellowCardsTextLabel) as android.widget.TextView
-        doubleYellowCardsLabel = findViewById(R.id.doubleYellowCardsTextLabel) as android.widget.TextView
-        redCardsLabel = findViewById(R.id.redCardsTextLabel) as android.widget.TextView
+        foulsCommittedLabel = textView(R.id.foulsCommittedTextLabel)
+        foulsReceivedLabel = textView(R.id.foulsReceivedTextLabel)
+        yellowCardsLabel = textView(R.id.yellowCardsTextLabel)
+        doubleYellowCardsLabel = textView(R.id.doubleYellowCardsTextLabel)
+        redCardsLabel = textView(R.id.redCardsTextLabel)
     }
 }
